The repeat-count downgrade for Lottie playback cannot be adjusted remotely. The render-mode downgrade follows a remote switch, but a device judged low-end, or one short of memory, always gets reduced playback and raises an alarm. If either test is too strict on real devices, only an app release can stop it.

Operators should be able to turn each test off on its own from the "lottie" config group, using the keys "deviceDowngrade" and "lowMemoryDowngrade". Both default to on, so nothing changes until someone sets them. A test that is off must neither reduce playback nor raise an alarm.

checkDeviceDowngrade makes two independent decisions. The first reads the boolean "renderModeDowngrade" from the "lottie" config group, with false as the default, and calls onRenderModeDowngrade when it is true. The second asks DeviceUtils.isDeviceDowngrade() and, if that says no, DeviceUtils.isLowMemory(StaticContext.context()). Either hit sends its own monitoring call and then calls onPlayDowngradeRepeatCount. Only the first decision has any remote control.

That asymmetry is the gap. Both device tests are heuristics: one judges the hardware, the other the memory state at that moment. A heuristic that is too eager on some range of phones cuts animations short for people whose phones would cope, and it fills the monitoring with alarms at the same time. The render-mode path shows that the class already accepts remote steering for this sort of judgement, so the repeat-count path should accept it too.

I want two switches and not one. The tests measure different things and can go wrong separately, and a single switch would force an operator who distrusts the hardware test to lose the low-memory protection as well. The names "deviceDowngrade" and "lowMemoryDowngrade" sit in the same group as the existing key and keep its polarity: true means the downgrade may happen. The default has to differ, though. The render-mode key defaults to false because that downgrade is opt-in, while the new keys default to true because both tests run unconditionally today, and an unset key must leave that as it is.

Another route would be to leave this class alone and let the listener ignore the callback. That does not work well, because onPlayDowngradeRepeatCount takes no argument and fires for both causes, so the listener cannot tell which test hit. The monitoring call also goes out before the callback, so an ignored downgrade would still be counted as one. The decision belongs where the tests are made, ahead of the alarm.

The placement of each switch inside the if / else-if chain matters. If the device switch wrapped the whole chain, turning it off would silently disable the low-memory test too. I therefore make each switch part of its own condition: the device branch is taken when its switch is on and the hardware test hits, and otherwise control moves to the low-memory branch, which applies the same rule with its own key. The two branches stay mutually exclusive, so the repeat-count callback still fires at most once per call.

Take a low-end phone that is also short of memory. Under the present lines isDeviceDowngrade() returns true, so monitorDeviceDowngrade() runs, the callback fires once, and the memory test is never reached. With neither key set, the new condition reads true from the default, the hardware test returns true, and the outcome is identical. With "deviceDowngrade" set to false, the first branch is passed over, isLowMemory returns true, and the callback still fires once, this time preceded by monitorLowMemoryDowngrade(). With both keys set to false, no alarm goes out and the repeat-count callback does not fire.

Now take a low-end phone with plenty of free memory and "deviceDowngrade" set to false. Today it always ends in a reduced repeat count, whatever the config says. Afterwards the device branch is skipped, the low-memory test returns false, and the animation plays in full. This is the case the switches exist for.

I read the switch before running the test it governs, not after. A disabled test then costs nothing beyond a config lookup, and if a hardware check ever throws on some odd device, turning its switch off takes it out of the way so that the memory test can still run. A failing config read needs no special care: the class comment already states that any failure is logged and the remaining checks are skipped, and the render-mode lookup, which comes first, is exposed to the same failure today.

The group name would now be used for three lookups, so I give it and the keys constants beside the monitoring ones. The values "lottie" and "renderModeDowngrade" must stay exactly as they are, since the config side rests on them. Two small private methods pair each switch with its test, and a shared one reads a switch with the true default, which keeps the chain readable and puts that default in a single place.

Nothing changes for callers at the source level. The view that passes itself to checkDeviceDowngrade implements the listener interface with its two methods, and neither that interface nor the public signature moves. Some comments do have to follow: the class comment describes what triggers the repeat-count callback and the inline one describes when the low-memory test runs, and the inline wording, that it runs only when the device test passes, stops being true once that test can be switched off. The listener methods also deserve a short description of what triggers them.

A test should pin the defaults first: with no keys set, a low-end device and a low-memory state each give one repeat-count callback and their own alarm. It should then turn each key off alone and check that the other test still works, especially a low-end, low-memory device with only "deviceDowngrade" off. Both keys off should give no repeat-count callback and no alarm, while "renderModeDowngrade" set to true still triggers its own callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Lottie playback should be reduced and reports why. A remote config switch
  * triggers the render-mode callback. An old or low-RAM device, or a low-memory state, triggers the
- * repeat-count callback along with a monitoring alarm. Any failure is logged and the remaining
- * checks are skipped.
+ * repeat-count callback along with a monitoring alarm. Each of those two tests has its own remote
+ * switch, on by default, that can take it out of the decision. Any failure is logged and the
+ * remaining checks are skipped.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
@@ -22,8 +23,25 @@
     private static final String MONITOR_MODULE = "fliggylottie";
     private static final String MONITOR_POINT = "downgrade";
 
+    private static final String CONFIG_GROUP = "lottie";
+    /**
+     * 渲染模式降级开关，默认关闭
+     */
+    private static final String SWITCH_RENDER_MODE = "renderModeDowngrade";
+    /**
+     * 低端机降级开关，默认开启
+     */
+    private static final String SWITCH_DEVICE = "deviceDowngrade";
+    /**
+     * 内存不足降级开关，默认开启
+     */
+    private static final String SWITCH_LOW_MEMORY = "lowMemoryDowngrade";
+
     /**
      * 判断降级
+     * <p>
+     * 低端机和内存不足两项检测可分别通过远程开关关闭，
+     * 关闭后该项既不回调也不上报，另一项不受影响
      *
      * @param listener 回调监听
      */
@@ -35,22 +53,45 @@
         try {
             // Checked separately from the device tests, so the listener can receive both callbacks
             // in one call.
-            if (UniApi.getConfigCenter().getBoolean("lottie", "renderModeDowngrade", false)) {
+            if (UniApi.getConfigCenter().getBoolean(CONFIG_GROUP, SWITCH_RENDER_MODE, false)) {
                 listener.onRenderModeDowngrade();
             }
 
-            // The device test takes priority and the low-memory check runs only when it passes, so
-            // onPlayDowngradeRepeatCount is called at most once.
-            if (DeviceUtils.isDeviceDowngrade()) {
+            // The device test takes priority. The low-memory check runs only when the device test
+            // passes or is switched off, so onPlayDowngradeRepeatCount is called at most once.
+            if (hitDeviceDowngrade()) {
                 monitorDeviceDowngrade();
                 listener.onPlayDowngradeRepeatCount();//低端机
-            } else if (DeviceUtils.isLowMemory(StaticContext.context())) {
+            } else if (hitLowMemoryDowngrade()) {
                 monitorLowMemoryDowngrade();
                 listener.onPlayDowngradeRepeatCount();//内存不足的情况
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, e);
         }
+    }
+
+    /**
+     * 是否命中低端机降级，开关关闭时不再检测设备
+     */
+    private boolean hitDeviceDowngrade() {
+        return isCheckEnabled(SWITCH_DEVICE) && DeviceUtils.isDeviceDowngrade();
+    }
+
+    /**
+     * 是否命中内存不足降级，开关关闭时不再检测内存
+     */
+    private boolean hitLowMemoryDowngrade() {
+        return isCheckEnabled(SWITCH_LOW_MEMORY) && DeviceUtils.isLowMemory(StaticContext.context());
+    }
+
+    /**
+     * 读取检测项的远程开关，未配置时视为开启
+     *
+     * @param switchKey 开关的key
+     */
+    private boolean isCheckEnabled(String switchKey) {
+        return UniApi.getConfigCenter().getBoolean(CONFIG_GROUP, switchKey, true);
     }
 
     /**
@@ -95,7 +136,14 @@
 
 
     public interface OnPlayLottieDowngradeListener {
+        /**
+         * 渲染模式降级开关开启时回调
+         */
         void onRenderModeDowngrade();
+
+        /**
+         * 命中低端机或内存不足降级时回调，每次检测最多一次
+         */
         void onPlayDowngradeRepeatCount();
     }
 
